The return-push VIP tests only cover a reader with coins to spare, who gets the offer. Nothing checks the opposite: a reader without spare coins should leave the book after a reward push without any VIP offer. A regression there would go unnoticed.

The only test sets the balance with `server.setCoins(1000, 0)` and opens "Paper Gardens". It sends the `ACTION_CHAPTER_REWARD` broadcast and waits up to 10 000 ms for `reader.returnPush`. On back it expects the `ReturnPushVipDialog.TAG` fragment to be showing "VIP 30 days". The class comment names two conditions for the offer: coins to spare and no membership. Only the positive side is exercised. If the offer started appearing for every reader after a reward push, every test would still pass.

I am adding a second test that mirrors the first up to the back key, but starts from `server.setCoins(0, 0)`. I take the first argument to be the coin balance, so zero is probably "no coins to spare"; that reading still has to be checked against the test server. I would rather pin the no-coins side than the already-a-member side. Making the reader a member would need a server call this file does not use yet, while `setCoins` is already here.

The awkward part is timing. If back is pressed before the reward tasks arrive, the reader finishes and the test passes trivially. So after the broadcast I give `reader.returnPush` a bounded chance to appear, 3 000 ms, and ignore the result. Without spare coins the tasks may legitimately hold nothing.

After that, back must finish the reader within 5 000 ms. `findFragmentByTag(ReturnPushVipDialog.TAG)` must return null, and `server.pay.isVipNow()` must stay false. Example: with 1000 coins, back shows the dialog and the reader does not finish until it is closed. With 0 coins, back finishes the reader at once and no dialog fragment exists. The existing test keeps every check unchanged. The class comment gains one sentence for the new case.

@@ -20,7 +20,8 @@
  * Job: the return-push VIP offer. A reader with coins to spare who is no member gets the server's
  * cheapest VIP plan in the reward tasks after a reward push; leaving the book shows it. Its buy
  * button opens the pay screen, where the billing stand-in answers unpaid and the offer stays;
- * closing it leaves the book with nothing paid.
+ * closing it leaves the book with nothing paid. A reader without coins to spare gets no offer and
+ * leaves the book straight away.
  */
 public class ReturnPushVipOfferTest extends ReaderTestBase {
     @Before
@@ -57,4 +58,20 @@
         assertTrue("closing the offer leaves the book", Host.runUntil(reader::isFinishing, 5_000));
         assertFalse("nothing paid", server.pay.isVipNow());
     }
+
+    @Test
+    public void readerWithoutCoinsToSpareLeavesWithoutTheOffer() throws Exception {
+        server.setCoins(0, 0);
+        TextViewerActivity reader = openFromStore("Paper Gardens");
+        assertTrue(showsText(reader, "The pressed flower crumbled"));
+        Host.onMain(() -> LocalBroadcastManager.getInstance(reader)
+                .sendBroadcast(new Intent(BookReadReceiver.ACTION_CHAPTER_REWARD)));
+        // give the reward tasks time to arrive; without coins to spare they may hold no offer
+        Host.runUntil(() -> reader.returnPush != null, 3_000);
+        key(reader, KeyEvent.KEYCODE_BACK);
+        assertTrue("back leaves the book", Host.runUntil(reader::isFinishing, 5_000));
+        assertTrue("no VIP offer",
+                reader.getSupportFragmentManager().findFragmentByTag(ReturnPushVipDialog.TAG) == null);
+        assertFalse("nothing paid", server.pay.isVipNow());
+    }
 }
